When a user allows a scanned web login, the page gives no sign that the request is under way, although web logout shows a loading dialog. Show the same waiting feedback for login. In both modes, keep the allow button unavailable until a reply or error arrives, so that nobody sends the request twice.

The click handler of loginAllowButton sets requested and then splits on webBean. Only the logout branch calls loadingDialog?.show(); the login branch goes straight to vm.qrScanAllowLogin(qrCode!!). On a slow connection the login prompt therefore looks unchanged after the tap, which invites a second one. singleClick probably filters only taps in quick succession, so a later tap can send the request again. The reply handlers have the same asymmetry: handleWebError and onLogoutSuccess call dismissLoadingDialog(), while handleQrError and onLoginSuccess do not.

I could copy the show call into the login branch and the dismiss call into its two handlers. That would leave the button usable if the dialog can be dismissed early, which still has to be checked. I prefer one private function that switches the dialog and the button's isEnabled together, used by both modes. Every handler that ends a request then restores both, and the two modes cannot drift apart again. The wait has to begin before the view model is called, so that even an immediate reply finds it already started and can end it.

Take a login with webBean null. Today a tap shows no dialog, and a result of false leaves the screen exactly as it was. With the change, the tap shows the dialog and disables the button; false then dismisses the dialog and enables the button again, still without a message, so the user can retry. A result of true ends the wait before the toast and finish(), so no dialog is left open on a closing page. For logout, the dialog behaves as it does now, and the only difference is the disabled button.

A request that gets neither a reply nor an error keeps the button disabled, but the close image still calls finish(). A test should pin down that the button is disabled after a tap in each mode, and that it is enabled again after an error in each mode and after a false login result.

@@ -93,12 +93,26 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a reply. The allow button is disabled meanwhile, so that the
+     * same request cannot be sent again before the first one is answered.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        binding.loginAllowButton.isEnabled = !waiting
+        if (waiting) {
+            loadingDialog?.show()
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     private fun handleQrError(e: ViewError) {
+        setWaiting(false)
         showError(e)
     }
 
     private fun handleWebError(e: ViewError) {
-        dismissLoadingDialog()
+        setWaiting(false)
         showError(e)
     }
 
@@ -106,6 +120,7 @@
      * A false result leaves the page open and shows no message.
      */
     private fun onLoginSuccess(result: Boolean) {
+        setWaiting(false)
         if (result) {
             showToast(R.string.login_success)
             finish()
@@ -113,7 +128,7 @@
     }
 
     private fun onLogoutSuccess(success: Boolean) {
-        dismissLoadingDialog()
+        setWaiting(false)
         showToast(R.string.web_logout_success)
         setResult(300, Intent())
         finish()
@@ -128,8 +143,8 @@
             // The flag is set before the call so that the reply to this request passes the
             // observers' check.
             requested = true
+            setWaiting(true)
             if (webBean != null) {
-                loadingDialog?.show()
                 vmWeb.kickWebLogout()
             } else {
                 vm.qrScanAllowLogin(qrCode!!)
